When a guest taps confirm or the payment line on the search summary, the pre-order dialog sends them to verification. After they verify successfully, the dialog closes and the payment line is redrawn, but nothing else happens. They have to work out that the same tap is needed again, at the point where they have just done what we asked.

After a successful verification, the screen should carry on with whatever the guest was doing: the visit-price popup if they were confirming, or the payment methods list if they tapped payment. Cancelling verification should behave as it does today.

Two taps on this screen can lead to the pre-order dialog. The confirm listener calls `showVisitPriceAlert()` for a logged-in user and `showPreOrderDialog()` otherwise. The payment line listener opens the payment methods list when `loggedIn` is true and otherwise calls the same `showPreOrderDialog()`. The dialog takes no argument, so by the time it is on screen, the information about which tap caused it is already gone.

That loss shows up in `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the method dismisses the dialog if it was ever created, reads `searchState` and calls `setupPaymentLine(orderDetails)`. This gives the payment listener the new login state, but it is the last thing the method does. The guest returns to the summary with no dialog and no next step, although the tap they made is now allowed.

I want `showPreOrderDialog` to receive the step it is interrupting and keep it in a field, so that a successful result can run it. A function value fits better than a boolean or an enum: each caller passes the call it would have made itself, and `onActivityResult` does not need a second copy of the branching. The payment branch consists of two statements, `startActivity` and `overridePendingTransition`, so I move them into `openPaymentMethods()`, and both the direct tap and the resumed step use that. Calling `performClick()` on the original view would be another route, but it depends on the view still carrying the right listener, which is more fragile than naming the step.

The confirm path must not become an automatic submission. The resumed step is `showVisitPriceAlert()`, the same call a logged-in tap makes, so the user meets the popup exactly as they would after tapping again. Submitting directly from `onActivityResult` would save one more tap, but it would skip the popup, and verifying an account is not the same as accepting a visit price.

Take a guest who taps confirm and verifies, so that `onActivityResult` gets `reqCode` equal to `requestCode` and `resCode` equal to `RESULT_OK`. Under the present lines, the dialog is dismissed, the payment line is rebuilt and the method ends. Under the new lines, the same two things happen first and then `showVisitPriceAlert()` runs. If the guest started from the payment line instead, the last call is `openPaymentMethods()`, which starts `ProListActivity` with `ListMode.PAYMENT_METHODS`, `-1` and `true`, the same arguments a logged-in tap uses today.

Cancellation needs some care. With `RESULT_CANCELED` the whole block is skipped, as it is now, and I deliberately leave the stored step in place. The success branch dismisses the dialog explicitly, so the dialog is probably still showing when the user comes back from verification. A guest who cancels and then tries again from that same dialog should still have their step resumed. A leftover step does no harm, because every new call to `showPreOrderDialog` overwrites it before the dialog is created.

On success I copy the step to a local and clear the field before running it, so one verification resumes at most one step. I also check `isLoggedIn` before running it. A successful verification probably always leaves the user logged in, but both listeners rely on that condition, and the resumed step should not get around it. The step lives only in memory, so if the activity is recreated during verification, the field is null and the user gets today's behaviour. The result arrives just before the activity resumes, which is fine for an ordinary dialog. It is still worth checking that the popup helper does not use a fragment.

Tests should pin down four cases: confirm then `RESULT_OK` shows the visit-price popup, payment then `RESULT_OK` opens the payment methods list, a cancelled result runs nothing, and a cancel followed by a success from the same dialog still resumes the step. A fifth check should send a second `RESULT_OK` without a new dialog and expect nothing to be resumed. `createIntent`, which the category and map screens call to come back here, keeps its signature and behaviour.

@@ -61,6 +61,12 @@
      * onActivityResult and onBackPressed check isInitialized before touching it.
      */
     lateinit var preOrderNotRegisteredDialog: ActionDialog
+    /**
+     * The step that the pre-order dialog interrupted, replaced each time the dialog is shown. It
+     * is kept when verification is cancelled, so another attempt from the same dialog still
+     * resumes it, and cleared once verification succeeds.
+     */
+    private var interruptedStep: (() -> Unit)? = null
 
     private val TAG = SearchSummaryActivity::class.java.simpleName
     /**
@@ -143,7 +149,7 @@
             if (UserProfile.getInstance().isLoggedIn) {
                 showVisitPriceAlert()
             } else {
-                showPreOrderDialog()
+                showPreOrderDialog { showVisitPriceAlert() }
             }
         }
     }
@@ -185,12 +191,20 @@
         paymentLine.setTitleAndIcon(SearchSummaryUtils.formatPaymentText(orderDetails, applicationContext), SearchSummaryUtils.paymentIcon(orderDetails))
         ViewUtils.onClick(binding.bottomLine) { _ ->
             if (loggedIn) {
-                startActivity(ProListActivity.createSummaryIntent(this, ProListActivity.ListMode.PAYMENT_METHODS, -1, true))
-                overridePendingTransition(AnimRes.enterBack, AnimRes.exitBack)
+                openPaymentMethods()
             } else {
-                showPreOrderDialog()
-            }
-        }
+                showPreOrderDialog { openPaymentMethods() }
+            }
+        }
+    }
+
+    /**
+     * Shared by a logged-in tap on the payment line and by the same tap resumed after
+     * verification.
+     */
+    private fun openPaymentMethods() {
+        startActivity(ProListActivity.createSummaryIntent(this, ProListActivity.ListMode.PAYMENT_METHODS, -1, true))
+        overridePendingTransition(AnimRes.enterBack, AnimRes.exitBack)
     }
 
     /**
@@ -234,9 +248,11 @@
 
     /**
      * The returned dialog is kept so that a successful verification can dismiss it and a back
-     * press while it is showing can be logged as a dismissal.
-     */
-    private fun showPreOrderDialog() {
+     * press while it is showing can be logged as a dismissal. The given step is what the user was
+     * about to do, and it runs once verification succeeds.
+     */
+    private fun showPreOrderDialog(resumeStep: () -> Unit) {
+        interruptedStep = resumeStep
         val message = getString(ResourceIdsSecondary.preOrderLog)
         Logger.logDebug(message = message)
         preOrderNotRegisteredDialog = DialogHelper.showTwoButtonPopupReturn(
@@ -294,7 +310,7 @@
     /**
      * Reacts only to the verification request returning RESULT_OK; other results leave the dialog
      * and payment line unchanged. Rebuilding the payment line gives its listener the new login
-     * state.
+     * state, and then the step that the pre-order dialog interrupted is resumed.
      */
     public override fun onActivityResult(reqCode: Int, resCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resCode, data)
@@ -304,6 +320,12 @@
             }
             val orderDetails = SearchFlow.getInstance().searchState
             setupPaymentLine(orderDetails)
+            // Cleared before it runs, so one verification resumes at most one step.
+            val step = interruptedStep
+            interruptedStep = null
+            if (step != null && UserProfile.getInstance().isLoggedIn) {
+                step()
+            }
         }
     }
 
